The main menu tests cover the happy paths but leave several behaviours only half pinned down. The welcome screen is checked only once its timer has run out, never while it is still filling. World unlocking is checked with profiles that either clearly pass or clearly fail, so nothing shows where each threshold sits. Nothing shows that profiles saved after one launch open worlds on the next. Gold mode's limits could be left over from earlier state. The music and alert items are never toggled back on. The suite should cover these cases.

The first test starts the menu with saved profiles and follows the welcome intent into a `BienvenidaActivity`. It then idles 3500 ms and asserts that the progress bar reads 100 and the screen is finishing. That proves the screen closes, but not that it waits. If the screen finished at once, or filled the bar in one step, the test would still pass. A check partway through the 3000 ms the comment gives the timer closes that gap. I idle 1000 ms first, assert that the progress is below 100 and the screen is not finishing, then idle another 2500 ms. The total is still 3500 ms, so the final assertions keep exactly the footing they have today. This relies on `idle` advancing the looper clock cumulatively, which is probably how the support class implements it, since the pulse test already chains `idle(800)` and `idle(25000)` and expects the second to take effect after the first.

World unlocking is the menu's main job, and the current tests leave its thresholds loose. From the two unlocking tests I can read what is established. Counting 2 opens addition and counting 1 does not. Addition 3 opens subtraction and addition 2 does not. Subtraction 3 opens multiplication, multiplication 3 opens division, and an unsaved profile keeps the next world shut. What is missing is the value just below 3 for subtraction and multiplication, so a loosened comparison there would go unnoticed. I add a test that saves counting 2 and addition 3, each sitting exactly at its known threshold, and subtraction 2 and multiplication 2, each one short. Today's code should give counting, addition and subtraction open and multiplication and division shut. The eachWorld test gives the other half: subtraction 3 and multiplication 3 do open the next world. Together they pin both sides of every threshold.

The eachWorld test also never looks at the counting button. Counting has no world before it, and the first test shows it enabled. I assert it is enabled there too. That shows it stays open even when the counting profile is only 1. It would catch a change that made the first world depend on its own profile.

Checking all five buttons one by one makes the new tests long and easy to misread. I add a static `assertWorlds` helper next to `assertEnabled`. It takes the menu and five booleans in the order the worlds open and calls `assertEnabled` for each. It is built on `assertEnabled`, so it also checks the half-opacity drawing of disabled buttons. I leave `assertEnabled` and `dialogText` untouched. Another test class calls `MainMenuTest.dialogText()` to compare a coming-soon message, so that method has to keep its name, its static access and its behaviour. I also leave the existing tests' individual `assertEnabled` calls as they are, since rewriting them would only churn lines that already work.

A second new test covers relaunching. It saves counting 1 and launches. With counting 1 and nothing else saved, the known thresholds give counting open and the other four shut. It then saves counting 2, addition 3, subtraction 3 and multiplication 3, and launches again. Every world should then be open. This shows the menu reads the profiles when it starts rather than holding values from an earlier launch. It also covers the all-open case that no current test reaches. I do not assert anything about the first menu after the second save. Whether its buttons refresh on resume or stay as they were built is not something the existing tests establish, and I do not want to guess it.

For gold mode the test sets `ABNplay.goldMode` before launching and checks `countLimit` 100 and `divLimit` 60. It does not show that launch set those values. If some earlier test or static initialiser had already left them at 100 and 60, the assertions would pass without gold mode doing anything. The music test already uses a similar trick: it relies on `freshGame` leaving `alertOn` false so that reading true proves launch set it. I apply the same idea here. I set both limits to 0 before launching, so reading 100 and 60 afterwards can only come from the menu applying gold. The fields are plain statics the test already reads, so they are probably writable from the test. I keep the existing comment about setting `goldMode` before launch.

The music and alert test clicks each item once and checks that "OFF" is saved. It never checks the in-memory flags right after the click; it only sees them later, through a relaunch. The comment says each item flips its setting. So asserting that `ABNplay.musicOn` and `ABNplay.alertOn` are false straight after the clicks matches the documented behaviour. It would also catch a version that saved OFF but left the flag on until the next launch.

The reverse direction is untested. Nothing shows that a second click turns a setting back on, or that the value then saved reads back as on. I add a test that launches, clicks the music item twice and the alert item twice, and asserts that both flags are true again. I do not know the exact string the menu writes for the on state, and I will not invent one. So I assert only that the saved value is no longer "OFF" for either key. I then run the posted fragment work with `idle(0)`, as the existing test does. Each click probably also places a `SettingsFragment`, and I do not want that work hanging over the relaunch.

Finally the new test sets both flags to false and launches again. The existing test shows that launch reads preferences and yields true when nothing is saved and false when OFF is saved. A value other than OFF should therefore read back as on, so both flags should end up true. Forcing them false first means the true readings can only come from launch, the same reasoning the existing test uses in the other direction.

Two concrete cases make the value of the threshold test plain. Suppose subtraction 2 were accidentally treated as enough for multiplication. Today's tests would still pass, because they only ever save subtraction 3 or nothing. The new test would fail on the multiplication button, which would read enabled instead of disabled. Or suppose the welcome timer were dropped and the screen finished in `onCreate`. The current first test still passes, because at 3500 ms the screen is finishing either way. The new check at 1000 ms would catch it, because `isFinishing()` would already be true.

There are some edge cases in the new tests. The relaunch test calls `launchMenu()` twice in one test; the music test already launches the menu twice, once through `buildActivity` and once through `launchMenu()`, so the support class probably tolerates it. The double-click test clicks the same menu item twice in a row through `clickMenuItem`. That goes straight to the options handler, so the fragment placed by the first click should not get in the way of the second.

None of this changes the production side or the order or text of any existing assertion. Every check that stands today still stands. Four existing tests gain stronger preconditions or extra assertions, and the suite gains three tests and one helper.

@@ -36,9 +36,14 @@
 		Intent welcome = shadowOf(menu).getNextStartedActivity();
 		assertEquals(BienvenidaActivity.class.getName(), welcome.getComponent().getClassName());
 		BienvenidaActivity screen = Robolectric.buildActivity(BienvenidaActivity.class, welcome).setup().get();
-		// 3500 ms covers the 3000 ms the timer is given, so the bar is full and the screen is
-		// closing.
-		idle(3500);
+		// A third of the way into the 3000 ms the timer is given, the bar is still filling and the
+		// screen stays open.
+		idle(1000);
+		assertTrue(((ProgressBar) screen.progressBar).getProgress() < 100);
+		assertFalse(screen.isFinishing());
+		// Another 2500 ms brings the total to 3500 ms, which covers the whole timer, so the bar is
+		// full and the screen is closing.
+		idle(2500);
 		assertEquals(100, ((ProgressBar) screen.progressBar).getProgress());
 		assertTrue(screen.isFinishing());
 
@@ -65,12 +70,46 @@
 		assertEnabled(menu, R.id.buttonMundoResta, false);
 		assertEnabled(menu, R.id.buttonMundoMux, true);
 		assertEnabled(menu, R.id.buttonMundoDiv, true);
+		// Counting has no world before it, so it stays open even with a counting profile of 1.
+		assertEnabled(menu, R.id.buttonMundoConteo, true);
+	}
+
+	@Test
+	public void eachWorldOpensExactlyAtItsThreshold() {
+		// Counting 2 and addition 3 sit exactly on their thresholds and open the next world, while
+		// subtraction 2 and multiplication 2 fall one short, so multiplication and division stay
+		// shut.
+		save("PROFILE_CONTADOR", "2");
+		save("PROFILE_SUMA", "3");
+		save("PROFILE_RESTA", "2");
+		save("KEY_PROFILE_MUX", "2");
+		ABNplay menu = launchMenu();
+		assertWorlds(menu, true, true, true, false, false);
+	}
+
+	@Test
+	public void profilesSavedLaterOpenWorldsOnTheNextLaunch() {
+		// With counting 1 and nothing else saved, only the counting world is open.
+		save("PROFILE_CONTADOR", "1");
+		ABNplay first = launchMenu();
+		assertWorlds(first, true, false, false, false, false);
+
+		// Profiles saved afterwards are read by the next launch, which then opens every world.
+		save("PROFILE_CONTADOR", "2");
+		save("PROFILE_SUMA", "3");
+		save("PROFILE_RESTA", "3");
+		save("KEY_PROFILE_MUX", "3");
+		ABNplay second = launchMenu();
+		assertWorlds(second, true, true, true, true, true);
 	}
 
 	@Test
 	public void goldModeRetitlesTheMenuAndRaisesTheLimits() {
 		// Set before launch, so the menu applies gold while it starts.
 		ABNplay.goldMode = true;
+		// Both limits start at 0, so reading the gold values below shows that launch set them.
+		ABNplay.countLimit = 0;
+		ABNplay.divLimit = 0;
 		ABNplay menu = launchMenu();
 		assertEquals("ABNplay GOLD", menu.getTitle().toString());
 		assertEquals(100, ABNplay.countLimit);
@@ -104,6 +143,9 @@
 		shadowOf(menu).clickMenuItem(R.id.SubMnuOpcAlert);
 		assertEquals("OFF", saved("KEY_MUSIC_ON"));
 		assertEquals("OFF", saved("KEY_ALERT_ON"));
+		// The flags flip at once, not only on the next launch.
+		assertFalse(ABNplay.musicOn);
+		assertFalse(ABNplay.alertOn);
 		// Runs the posted fragment work, after which a SettingsFragment fills the content view.
 		idle(0);
 		assertTrue(menu.getFragmentManager().findFragmentById(android.R.id.content) instanceof SettingsFragment);
@@ -114,6 +156,29 @@
 		launchMenu();
 		assertFalse(ABNplay.musicOn);
 		assertFalse(ABNplay.alertOn);
+	}
+
+	@Test
+	public void togglingTwiceTurnsMusicAndAlertBackOn() {
+		ABNplay menu = launchMenu();
+
+		// A second click flips each setting back on and no longer leaves OFF saved.
+		shadowOf(menu).clickMenuItem(R.id.SubMnuOpcMusic);
+		shadowOf(menu).clickMenuItem(R.id.SubMnuOpcMusic);
+		shadowOf(menu).clickMenuItem(R.id.SubMnuOpcAlert);
+		shadowOf(menu).clickMenuItem(R.id.SubMnuOpcAlert);
+		assertTrue(ABNplay.musicOn);
+		assertTrue(ABNplay.alertOn);
+		assertFalse("OFF".equals(saved("KEY_MUSIC_ON")));
+		assertFalse("OFF".equals(saved("KEY_ALERT_ON")));
+		idle(0);
+
+		// Setting both to false shows that the next launch reads them back as on.
+		ABNplay.musicOn = false;
+		ABNplay.alertOn = false;
+		launchMenu();
+		assertTrue(ABNplay.musicOn);
+		assertTrue(ABNplay.alertOn);
 	}
 
 	@Test
@@ -141,4 +206,15 @@
 		assertEquals(enabled, button.isEnabled());
 		assertEquals(enabled ? 1f : 0.5f, button.getAlpha(), 0.001f);
 	}
+
+	/**
+	 * Checks all five world buttons at once, in the order the worlds open.
+	 */
+	static void assertWorlds(ABNplay menu, boolean conteo, boolean suma, boolean resta, boolean mux, boolean div) {
+		assertEnabled(menu, R.id.buttonMundoConteo, conteo);
+		assertEnabled(menu, R.id.buttonMundoSuma, suma);
+		assertEnabled(menu, R.id.buttonMundoResta, resta);
+		assertEnabled(menu, R.id.buttonMundoMux, mux);
+		assertEnabled(menu, R.id.buttonMundoDiv, div);
+	}
 }
